In the stylus settings dialog, every row below the first spells out its own width, wrapped height, top margin and text size. The same handful of lines is repeated six times, with only the view and occasionally the width changing. Adjusting the row spacing or text size means finding and altering every copy, and a missed one leaves the dialog uneven. Have the common row formatting stated once and applied to all six rows. The dialog must look exactly as it does now, including the one label that wraps its width and the drawable padding on the finger touch row.

Six rows are formatted here by the same seven statements: look up the view, fetch its params, set the width, set a wrapped height, set a top margin of 5 units, write the params back and set 13-unit text. Two are handled through `txtView` and four through `btntxt`. Apart from the ids, the only value that varies is the width, which is `WRAP_CONTENT` for `id8076` and `MATCH_PARENT` for the other five. The repetition hides that single difference.

The cost shows up on the next visual tweak. Moving the row margin from 5 to 6 units takes six identical replacements, and nothing complains if one is missed; the dialog simply ends up with one gap narrower than the rest. Reusing `params` across rows adds a second trap, because a pasted block that forgets to fetch fresh params would quietly modify the previous row's object and hand it to the next view. With a local `params` inside one method, that mistake has nowhere to happen.

So I want a private static `adjustRow` taking the root view, the row id and the width. The width has to be an argument because it really does differ; the height, margin and text size are common to all six rows, so they belong inside. Passing them in would put the repeated numbers back at every call. The existing comment about the label that wraps its width moves directly above its call, where `WRAP_CONTENT` now stands out against the neighbouring calls.

A loop over an array of ids is the other obvious shape, and the four checked rows would fit it neatly. It suits the remaining two less well: one needs a different width, and `finger_touch_txt` needs its compound drawable padding set afterwards. A loop would need either exceptions inside it or a second path beside it. Separate calls keep the order of the rows readable and cover all six in the same way, so I prefer them.

The drawable padding is why the method returns the `TextView` it has formatted. The finger touch row assigns that result to `txtView`, and the following `setCompoundDrawablePadding` call keeps working on the right view. The other callers can ignore the result. The palm rejection row stays outside the method: it only gets a text size and deliberately sits under the container padding with no extra margin, so sending it through would add a gap that is absent today.

Taking density 2 and an `spDensity` of 2 as an example, the immersive row currently gets a top margin of `(int)(5f*2)`, which is 10 px, and a text size of 13*2/2, which is 13. The new method evaluates the same expressions and gives 10 and 13. At density 1.5 with `spDensity` 1.5 the margin is 7.5 cut down to 7, and the text is again 13. I keep the integer cast as it is, because rounding instead would make that margin 8 and shift the dialog by a pixel per row.

Lookups change type slightly for the checked rows. They are cast to `CheckedTextView` now, but nothing specific to that class is used: only layout params and text size are touched, and both are available on `TextView`. Casting to `TextView` in the shared method therefore suffices, and the `CheckedTextView` import loses its last use here. The one theoretical difference is that a plain `TextView` under one of those four ids would now be formatted rather than fail the cast. The layout presumably declares them as checked views, so the dialog itself should behave the same.

An absent row still fails as it does today, since the params are read from the lookup result straight away in both forms. The params cast still requires the rows to sit in a `LinearLayout`, and `setLayoutParams` still runs before `setTextSize`. The opening comment does need attention: it describes rows handled with reused `txtView`, `btntxt` and `params` variables, which stops being true, so that sentence should describe the shared method. The remark that edited params are written back still holds.

A test worth having would inflate the stylus layout, run `adjust` and check all six rows for wrapped height, margin and text size at a fractional density such as 1.5. It should assert the widths individually, because both width constants are plain ints and a swapped argument compiles without complaint: `id8076` must wrap and the other five must fill. It should also confirm that the palm rejection row keeps whatever margin the layout gives it, and that the finger touch row still carries its 3-unit drawable padding.

@@ -1,14 +1,13 @@
 /*
  * Formats the stylus settings dialog for R.layout.dlg_stylus: the container gets 10 units of
  * padding on every side, then each text row after the first gets a 5-unit top margin and 13-unit
- * text. The rows are handled one after another with reused txtView, btntxt and params variables.
+ * text. The rows after the first go through adjustRow, which is told only the row id and width.
  * Each edited params object is written back with setLayoutParams so the margin change takes
  * effect.
  */
 package com.selrara.fiinote.layout;
 
 import android.view.View;
-import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -29,55 +28,31 @@
             // padding with no extra margin.
             TextView txtView = (TextView)root.findViewById(R.id.palm_rejected_txt);
             txtView.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
-            txtView = (TextView)root.findViewById(R.id.finger_touch_txt);
-            LayoutParams params = (LayoutParams)txtView.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(5f*AppSettings.density);
-            txtView.setLayoutParams(params);
-            txtView.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
+            txtView = adjustRow(root, R.id.finger_touch_txt, LayoutParams.MATCH_PARENT);
             // Puts 3 units between this text and any compound drawable set on it; with no drawable
             // the value has no visible effect.
             txtView.setCompoundDrawablePadding((int)(3*AppSettings.density));
-            txtView = (TextView)root.findViewById(R.id.id8076);
-            params = (LayoutParams)txtView.getLayoutParams();
             // This label alone wraps its width instead of filling the row.
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(5f*AppSettings.density);
-            txtView.setLayoutParams(params);
-            txtView.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
+            adjustRow(root, R.id.id8076, LayoutParams.WRAP_CONTENT);
             // The four checked rows below repeat one pattern: full width, wrapped height, 5-unit
             // top margin and 13-unit text converted through density over spDensity, e.g.
             // 13*1.5/1.5 = 13 sp.
-            CheckedTextView btntxt = (CheckedTextView)root.findViewById(R.id.showpointer);
-            params = (LayoutParams)btntxt.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(5f*AppSettings.density);
-            btntxt.setLayoutParams(params);
-            btntxt.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
-            btntxt = (CheckedTextView)root.findViewById(R.id.immersive);
-            params = (LayoutParams)btntxt.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(5f*AppSettings.density);
-            btntxt.setLayoutParams(params);
-            btntxt.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
-            btntxt = (CheckedTextView)root.findViewById(R.id.small_selection_area);
-            params = (LayoutParams)btntxt.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(5f*AppSettings.density);
-            btntxt.setLayoutParams(params);
-            btntxt.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
-            btntxt = (CheckedTextView)root.findViewById(R.id.gesture_builder);
-            params = (LayoutParams)btntxt.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.topMargin = (int)(5f*AppSettings.density);
-            btntxt.setLayoutParams(params);
-            btntxt.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
+            adjustRow(root, R.id.showpointer, LayoutParams.MATCH_PARENT);
+            adjustRow(root, R.id.immersive, LayoutParams.MATCH_PARENT);
+            adjustRow(root, R.id.small_selection_area, LayoutParams.MATCH_PARENT);
+            adjustRow(root, R.id.gesture_builder, LayoutParams.MATCH_PARENT);
         }
     }
+
+    // Applies the formatting shared by every row after the first and returns the row's view.
+    private static TextView adjustRow(View root,int rowId,int width){
+        TextView row = (TextView)root.findViewById(rowId);
+        LayoutParams params = (LayoutParams)row.getLayoutParams();
+        params.width = width;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.topMargin = (int)(5f*AppSettings.density);
+        row.setLayoutParams(params);
+        row.setTextSize(13f*AppSettings.density/AppSettings.spDensity);
+        return row;
+    }
 }
